The image memory cache can only be managed by putting bitmaps into it or clearing it entirely. Lowering its byte limit does nothing until the next bitmap arrives, so the cache can sit above the new limit indefinitely. There is no way to drop a single stale image without wiping everything, and no way to read how many bytes are held or what the limit is. When memory gets tight, callers should be able to evict one entry, shrink the cache to a chosen size, and have a lowered limit take effect immediately, with the byte total kept accurate throughout.

Today the cache keeps a running byte total in `size` and only checks it against `limit` from `put`, which calls `checkSize` after adding the new bitmap. `checkSize` logs the current size and entry count and then, if `size > limit`, walks the access-ordered map from its least recently used end, subtracting each bitmap's bytes and removing it until `size <= limit`. `setLimit` only assigns the field. The only other way to shrink the map is `clear`, which empties it and resets `size` to 0.

This leaves a real gap. Take a limit of 100 holding A=60 and B=30 (A used least recently), so `size` is 90. `setLimit(50)` leaves both entries in place and `size` at 90, now well above the limit. Nothing happens until some later `put`. If that `put` adds C=10, the total reaches 100, A is evicted, and 40 remains. Until that `put`, the cache holds more than the caller asked for, which is exactly what a caller lowering the limit under memory pressure wants to avoid. Likewise, if one image is known to be stale, the only option is `clear`, which discards every other warm entry.

I want to move the eviction loop into a public `trimToSize(long maxSize)` that trims to any bound the caller gives, without changing `limit`. `checkSize` keeps its log line and then calls `trimToSize(limit)`, so the `put` path behaves exactly as before, including the existing comment's case where a single oversized bitmap empties the map. `setLimit` assigns the new limit and then calls `trimToSize(limit)`, so lowering the limit takes effect at once. I prefer calling the loop directly from `setLimit` rather than `checkSize`. The constructor goes through `setLimit`, and routing it through `checkSize` would add a log line on every construction. Calling the loop directly produces no output at construction, because `size` is 0 then and the `size > maxSize` guard skips everything.

Why expose a separate trim rather than only make `setLimit` evict? A caller responding to a low-memory signal often wants to shed most of the cache temporarily while keeping the normal ceiling for later. With `trimToSize(0)` the map is emptied but `limit` stays, so later puts refill the cache up to the usual size. Forcing that through `setLimit` would mean remembering and restoring the old limit, which is awkward and easy to get wrong. For the same reason I add `getLimit()` and `getSize()` as plain getters, so a caller can decide, for example, to trim to half of `getSize()`.

For removing a single entry I add `remove(String id)`. It calls `remove` on the map and subtracts `getSizeInBytes` of whatever came back. An unknown id returns null, and `getSizeInBytes(null)` is already 0, so the total is untouched without a separate `containsKey` check. I return the removed bitmap so a caller that owns it can decide whether to recycle it. I wrap the body in the same catch-all that `put` uses, print the stack trace and return null, to match the file's error handling. Without this subtraction, `size` would drift upward and later trims would evict more than necessary, so keeping the total consistent is the main point of doing removal inside the class.

Edge cases: a negative bound passed to `trimToSize` or `setLimit` can never satisfy `size <= maxSize`. The loop then runs until the iterator is exhausted and the map ends empty, which is the sensible reading of "at most a negative size". If the caller passes a bound at or above the current total, nothing is touched. Trimming follows access order, so a recent `get` protects an entry, just as during `put`.

Thread safety stays as it is. `size` is updated without a lock, and the entry-set iteration in the trim loop does not synchronize on the wrapped map. Both are true of the current `put` and `checkSize` as well. Fixing that would mean restructuring all the accounting and is a separate concern. The new methods are no worse than the existing ones, and the loader probably calls the cache from a small number of threads.

Nothing changes for existing callers. The loader constructs the cache with `new MemoryCache()` and keeps using `get` and `put`. Those keep their signatures and their results. `checkSize` stays private and still logs the same text before trimming. The header comment names `checkSize` as the piece that drops entries, so I update it to say that `trimToSize` does the dropping and that `setLimit` and `remove` keep the total in step too.

With the new lines, the example from earlier changes as follows. With A=60 and B=30 under limit 100, `setLimit(50)` immediately removes A and leaves B with `size` 30, and `getLimit()` reports 50. Separately, from the same starting state, `remove("B")` returns B and leaves `size` at 60, and `trimToSize(0)` then removes A, leaving `size` 0 while `getLimit()` still reports 100.

A test should pin down several things. Lowering the limit evicts immediately and in LRU order. `remove` on a present id subtracts exactly that bitmap's bytes and returns it, and on an absent id returns null with `size` unchanged. `trimToSize` leaves the limit untouched, and a later `put` can grow the cache back up to it. The `put` path still evicts the just-added oversized bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bitmaps under string ids, bounded by estimated bytes rather than entry count. The map is
  * in access order, so iteration starts at the least recently used entry; put adds to a running
- * byte total and checkSize drops entries from the front until the total fits the limit.
+ * byte total and trimToSize drops entries from the front until the total fits a bound. put and
+ * setLimit trim to the limit, and remove subtracts what it takes out, so the total stays in step.
  */
 package com.renvarel.piaoshu.common.imageloader;
 
@@ -27,6 +28,17 @@
 
 	public void setLimit(long new_limit) {
 		limit = new_limit;
+		// A lowered limit takes effect at once instead of waiting for the next put.
+		trimToSize(limit);
+	}
+
+	public long getLimit() {
+		return limit;
+	}
+
+	// current allocated size in bytes
+	public long getSize() {
+		return size;
 	}
 
 	public Bitmap get(String id) {
@@ -37,6 +49,18 @@
 			// NullPointerException sometimes happen here
 			return memoryCache.get(id);
 		} catch (NullPointerException ex) {
+			return null;
+		}
+	}
+
+	public Bitmap remove(String id) {
+		try {
+			// An unknown id gives null, which counts as 0 bytes and leaves the total alone.
+			Bitmap removed = memoryCache.remove(id);
+			size -= getSizeInBytes(removed);
+			return removed;
+		} catch (Throwable th) {
+			th.printStackTrace();
 			return null;
 		}
 	}
@@ -58,7 +82,15 @@
 
 	private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + memoryCache.size());
-		if (size > limit) {
+		trimToSize(limit);
+	}
+
+	/**
+	 * Drops least recently used entries until the byte total is at most maxSize. The limit itself
+	 * is left unchanged, so later puts may fill the cache up to it again.
+	 */
+	public void trimToSize(long maxSize) {
+		if (size > maxSize) {
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, Bitmap>> iter = memoryCache.entrySet()
 					.iterator();
@@ -68,7 +100,7 @@
 				// 110, A goes and 50 remains; one bitmap above the limit empties the map.
 				size -= getSizeInBytes(entry.getValue());
 				iter.remove();
-				if (size <= limit) {
+				if (size <= maxSize) {
 					break;
 				}
 			}
